The change-password screen accepts any new password as long as both fields hold text and match. A one-character password, an extremely long one, or one with a stray space is sent straight to the server. The user gets no local guidance and may set a password they cannot reliably type again. Before anything is sent, the screen should check the new password against simple rules and show a short message naming the broken rule. The rules are a length of 6 to 20 characters and no whitespace. Mismatches keep their current message.

Today the screen does two things with the entries. The text watchers call checkSubmitEnable, which turns submit on as soon as pd1 and pd2 both hold text. The click handler, onViewClicked, compares the entries exactly and either shows "两次密码不一致" or posts pd2 as the password to api/user/setpwd. Nothing between those two steps looks at the password itself. "1" typed twice is accepted, and so is a 200-character paste. A password with a trailing space from an autocomplete keyboard also goes through, and the comment above the comparison even says spaces are compared exactly.

That is the gap. The screen's only job is to collect a new password, and it delegates all judgment about that password to the server. If the server is lenient, the user ends up with a weak or accidental password. If the server is strict, the user only gets a generic failure through the HTTP callback, and the screen stays open with no hint about what to fix.

I want a small local rule set, checked on click, with a specific toast for each broken rule. The rules are a minimum of 6 characters, a maximum of 20, and no whitespace anywhere. I will keep the bounds as two named constants next to the bound views, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so that the numbers and the messages built from them cannot drift apart. The messages are concatenated from the constants rather than written with the digits inline.

I could fold the length rule into checkSubmitEnable so that submit stays disabled until both entries are long enough. I am not doing that. A disabled button tells the user nothing about why it is disabled, and the existing design already leaves the mismatch check to the click so that a toast can explain it. The rules follow the same pattern. checkSubmitEnable keeps its present behaviour exactly: enabled when both fields are non-empty. Only its comment changes to say that the rules are also enforced on click.

The rule check lives in its own private method, checkPasswordRule. It returns the message to show, or null when the password passes. That keeps onViewClicked a flat sequence of "check, toast, return" steps in the same shape as the existing mismatch guard. It also gives one clear place to add or relax rules later. The method checks length first, then the upper bound, then walks the characters with Character.isWhitespace. That means the first failing rule is the one reported.

The order inside onViewClicked matters. I check the rules against the first entry, pd1, before comparing the two entries. Suppose someone types "abc" and then mistypes "abd". Reporting the mismatch first would make them retype the second field, only to be told afterwards that "abc" is too short anyway. Reporting the rule first saves a round. When the entries are equal, checking pd1 is the same as checking pd2, so the password that is actually sent, sPd2, has always passed the rules. When they differ, the mismatch toast still fires as before. I read pd1's text once into a local, sPd1, and use it for both the rule check and the comparison. That way the two steps cannot see different text.

Take the inputs "12345" and "12345". Today submit is enabled, the strings match, and "12345" is posted. With the new lines, checkPasswordRule("12345") sees a length of 5, below MIN_PASSWORD_LENGTH of 6, and returns "密码长度不能少于6位". The toast shows and nothing is posted.

Take "abc 1234" in both fields. Today it matches and is posted with the space. Now the length of 8 passes both bounds, the loop finds the space at index 3, and the toast reads "密码不能包含空格". Nothing is sent. Finally, "abc123" and "abc124" both pass enabling today and get the mismatch toast on click. With the new lines, "abc123" passes every rule, so the comparison runs and the same "两次密码不一致" toast appears as before.

Edge cases: length is counted in Java chars, so a character outside the basic plane counts as two. That is acceptable for a 6-to-20 rule and is stated in the helper's comment. Character.isWhitespace treats the ideographic space a Chinese keyboard may produce as whitespace, so that is caught too. The no-break space is not whitespace by that test and would pass. I accept that rather than add a second character class. An entry of exactly 6 or exactly 20 characters passes, because the bounds compare with strict less-than and greater-than. Empty fields never reach the click handler in practice, because submit stays disabled. If they did, the empty string fails the length rule before anything else.

The comment above the equality check says the comparison is exact "including case and spaces". After the rule check, pd1 can no longer hold spaces. A space in pd2 alone still makes the entries differ, but the comment's point is now only about case, so I narrow it. The comment saying only pd2 is sent because it equals pd1 stays true. The file header also gets a sentence describing the rule check, so the summary at the top matches what the click does.

Callers are unaffected. ChangePd1Activity starts this screen with a plain intent, and the generated view binding calls onViewClicked with no arguments. Neither signature changes, and no view ids are touched. The request still posts only the "password" parameter to the same path, so nothing the server relies on moves. The success handler, with its toast and finish, is untouched.

A test should pin down the boundaries and the order of the checks. "abcde" must be rejected as too short and "abcdef" accepted. A 20-character string must pass and a 21-character one must be rejected as too long. "abc def" and a string with a leading tab must be rejected for whitespace. Each test should assert that no request is made. One case should use a short pd1 with a different pd2 and assert that the length message, not the mismatch message, is shown. Another should use two different but valid entries and assert that the mismatch message still appears unchanged.

@@ -2,6 +2,9 @@
  * Second step of changing the password: the user types the new password twice, and submit posts
  * it. Text watchers on both fields keep submit enabled only while both fields are non-empty. The
  * click handler checks that the two match before sending pd2 as the password to api/user/setpwd.
+ * Before the match check, the first entry is held to local rules (a length between
+ * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, no whitespace), and a broken rule is reported with
+ * a toast instead of being sent.
  */
 package cn.lanvator.client.activity.my.account;
 
@@ -31,6 +34,11 @@
     OneKeyClearEditText pd2;
     @BindView(R.id.submit)
     SubmitBtView submit;
+
+    /** Shortest new password accepted on submit, counted in chars. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted on submit, counted in chars. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
 
     /**
      * Enables submit only when both fields hold text. "abc" and "" disable it; "abc" and "abd"
-     * enable it, and the mismatch is then caught on click.
+     * enable it, and the mismatch is then caught on click. The password rules in
+     * checkPasswordRule are likewise checked on click, so the toast can say which rule failed.
      */
     private void checkSubmitEnable() {
         String sPd2 = pd2.getText().toString();
@@ -83,6 +92,30 @@
         submit.setEnabled(isSubmitEnable);
     }
 
+    /**
+     * Checks the new password against the local rules before it is sent. Returns the message to
+     * show when a rule is broken, or null when the password may be sent. Length is counted in
+     * chars, so "abc12" fails for being shorter than MIN_PASSWORD_LENGTH, and "abc 123" fails for
+     * holding a space. The first broken rule is the one reported.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+
+        return null;
+    }
+
     private void initView() {
         headerLine.setVisibility(View.GONE);
 
@@ -93,10 +126,19 @@
     @OnClick(R.id.submit)
     public void onViewClicked() {
         String sPd2 = pd2.getText().toString();
+        String sPd1 = pd1.getText().toString();
 
-        // The comparison is exact, including case and spaces. On a mismatch a toast is shown and
-        // nothing is sent.
-        if (!sPd2.equals(pd1.getText().toString())) {
+        // The first entry is held to the rules before the entries are compared, so an unusable
+        // password is reported even when the second entry also has a typo. Nothing is sent.
+        String ruleError = checkPasswordRule(sPd1);
+        if (ruleError != null) {
+            toast(ruleError);
+            return;
+        }
+
+        // The comparison is exact, including case. On a mismatch a toast is shown and nothing is
+        // sent.
+        if (!sPd2.equals(sPd1)) {
             toast("两次密码不一致");
             return;
         }
